The lookup of a server transaction's in and out data always delivers both sides. A caller that needs only the inputs, or only the outputs, must still supply a list for the other side and throw its contents away; if that list is left unset, parsing fails at the first record that belongs there. Let the caller choose to keep both sides, only the IN records or only the OUT records, with no list needed for a side it does not keep. Callers that choose nothing must get exactly what they get today, and the request must not change.

The class fills two lists that belong to the caller. After a record has been imported, the branch in parseResponse looks at the line that opened it: a name of STRAN_IN_IO sends the element to inList, and any other name sends it to outList. Nothing sits between that test and the add calls, so every record has to land somewhere. Both list fields start out as null, and the header comment tells the caller to set both before the request runs.

That is fine for a caller that shows inputs and outputs side by side, but awkward for one that cares about a single side. Such a caller has to create a second ListElement only to satisfy the branch, and then ignore it. If it reasonably leaves that list out, the outcome depends on the data: a transaction with no records on the unwanted side parses cleanly, while one with a single such record throws a NullPointerException from the add call.

Take a response with two STRAN_IN_IO records followed by one record of another name, with inList empty and outList never set. Under the present lines the two inputs are added, then outList.add(io) runs on null and parsing stops with an exception, leaving inList holding two entries. With the choice set to inputs only, the same response puts the two inputs in inList, drops the third record and finishes normally.

I want the choice to be explicit rather than inferred from which list is null. Silently skipping a null list would be shorter, but it would also hide the mistake of a caller that wants both sides and forgets one setter: today that fails loudly, and afterwards it would quietly lose data. With a stated choice, a missing list for a side that is kept still fails exactly as it does now, and only a side the caller has declined can go without one.

For the form of the choice I prefer a small nested enum, Side, with BOTH, IN_ONLY and OUT_ONLY, over two boolean switches. Two switches would allow a fourth combination in which neither side is kept, which runs a request for nothing and would need a rule of its own. One setter, setSide, sits naturally beside the list setters. The tests in the branch compare against the excluding value, so a null passed to setSide simply keeps both sides, and I see no need for a separate check there.

The tempting shortcut is to skip an unwanted record before building its element. I do not want that. import2 is given the response reader and the map list ml, so it consumes the record's content and may well record something in ml that later records rely on; the second half of that is only probable, but the risk buys nothing. Importing every record as now and deciding afterwards keeps the reader position and ml the same whatever the choice is. The cost is an element that is built and discarded, which is small for this kind of data.

The meaning of an OUT record needs care as well. The present branch does not check for a particular output name; it treats everything that is not STRAN_IN_IO as output. I keep that rule for the new choices, so a record with an unexpected name is kept under OUT_ONLY and dropped under IN_ONLY. Inventing a stricter test here would change what ends up in outList for existing callers, and that is not wanted. Order within each list is also unaffected, since records are still added as they are met.

Compatibility rests on the default. The field starts as BOTH, and under that value both conditions hold, so each record reaches the same list as before. The two table commands named CreateCallTranIo construct this class, set both lists and the transaction, and have no reason to touch the new setter, so they carry on unchanged. The request stays as it is too: I have no sign that the server can be asked for one side, so the narrowing belongs on the receiving end.

Several comments stop being accurate once a side can be declined. The header says both target lists must be set, and that each record is appended to one of them. The note on callStran says parsing fills the two lists. The comment over the list fields should say when one may stay null, and the one in the branch should explain that a record can now be dropped after being read. The class description also deserves a line that points at the option, since it promises both lists.

A test should feed a response that mixes both kinds of record through parseResponse. With no choice made, both lists should receive their records in order. With IN_ONLY and no out list, only the inputs should arrive and nothing should be thrown; OUT_ONLY should mirror that without an in list. It is worth placing an unwanted record between two wanted ones, because that proves the dropped record's content was read past properly. A final case should pre-fill the declined list and check that it comes back untouched.

@@ -1,8 +1,9 @@
 /*
  * Fetches the in and out data of one server transaction from AMC_SERVER's SELECT_STRAN_IO. The
- * caller must set callStran and both target lists before the request runs. createRequest reads
- * SERVERSUB_PNAME and STRAN_PNAME from callStran. parseResponse then builds one ExternalIO per
- * response record and appends it to inList or outList.
+ * caller must set callStran and the target list of each side it keeps (both sides, unless setSide
+ * says otherwise) before the request runs. createRequest reads SERVERSUB_PNAME and STRAN_PNAME
+ * from callStran. parseResponse then builds one ExternalIO per response record and appends it to
+ * inList or outList, or drops it when its side is not kept.
  */
 package jp.ne.melrodex.wedge.tool12.client.command.action.transaction.external;
 
@@ -20,21 +21,38 @@
 /**
  * The input and output data of a server transaction that a frame calls: its IN records go to
  * the in list, its OUT records to the out list (one ExternalIO each: SERVERDATA_PNAME,
- * SERVERDATA_LNAME, ITEM_TYPE, DATA_D_ID of the server sub's data).
+ * SERVERDATA_LNAME, ITEM_TYPE, DATA_D_ID of the server sub's data). setSide narrows this to one
+ * of the two lists; the request is the same either way.
  */
 public class GetCallTranIO extends TransactionImpl<ExternalTransaction> {
 
 	/**
+	 * Which records of the response are kept.
+	 */
+	public enum Side {
+		/** IN and OUT records, each in its own list; both lists must be set. */
+		BOTH,
+		/** IN records only; the out list is not touched and need not be set. */
+		IN_ONLY,
+		/** OUT records only; the in list is not touched and need not be set. */
+		OUT_ONLY
+	}
+
+	/**
 	 * Key of the queried transaction; getElement returns this same object, since parsing fills the
-	 * two lists rather than this element.
+	 * target lists rather than this element.
 	 */
 	private ExternalTransaction callStran = null;
 	/**
 	 * Caller-owned lists that parseResponse only appends to, never clears, so entries already in
-	 * them stay in front of the new ones.
+	 * them stay in front of the new ones. The list of a side that is not kept may stay null.
 	 */
 	private ListElement inList = null;
 	private ListElement outList = null;
+	/**
+	 * The side or sides whose records parseResponse adds to the lists.
+	 */
+	private Side side = Side.BOTH;
 
 	public String getServerName() {
 		return "AMC_SERVER";
@@ -54,6 +72,16 @@
 
 	public void setOutList(ListElement outList) {
 		this.outList = outList;
+	}
+
+	/**
+	 * Chooses the records to keep; without this call both sides are kept. Must be called before
+	 * the request runs.
+	 *
+	 * @param side the side or sides whose lists are to be filled
+	 */
+	public void setSide(Side side) {
+		this.side = side;
 	}
 
 	public ExternalTransaction getElement() {
@@ -80,11 +108,16 @@
 				IElement io = ElementBuilder.getInstance().createElement(ExternalIO.class);
 				io.import2(response, ml);
 				// Records named STRAN_IN_IO go to inList; any other record name falls into the
-				// else branch and lands in outList.
+				// else branch and counts as an OUT record for outList. A record of a side that is
+				// not kept is dropped only here, after import2 has read its content.
 				if (line.startsWith("<record name=\"STRAN_IN_IO\"")) {
-					inList.add(io);
+					if (side != Side.OUT_ONLY) {
+						inList.add(io);
+					}
 				} else {
-					outList.add(io);
+					if (side != Side.IN_ONLY) {
+						outList.add(io);
+					}
 				}
 			}
 		}
